The guide overlay always closes on any tap, so a user who taps while reading, or taps by accident, loses it before finishing. The guide should be able to close only through its close button. The current close-on-any-tap behaviour must stay the default.

In onCreateView the fragment subscribes two click streams, one for the whole inflated content view and one for btnCloseGuide. Both go into disposables and both end in finishGuide. That method marks the guide closed, restores the UI, refreshes the activity, posts the toggle event and dismisses. A guide built with new GuideFragment() therefore has no way to keep the overlay open on a stray tap. Nothing in the class lets a caller ask for anything else.

I want a static factory that takes a boolean and stores it in the fragment's arguments Bundle. Arguments survive re-creation of the fragment, while a field set after construction would be lost on a configuration change, so a field or a setter chained after setUiController is the wrong place. The main screen controller creates the fragment with new GuideFragment() and casts the result of setUiController to GuideFragment. A guide without arguments must still close on any tap, so the missing key and null arguments both read as true. The factory's result can be passed through setUiController in the same way.

One edge case needs care. RxView.clicks installs a click listener, and that also makes the root view clickable, so today the overlay absorbs taps and nothing underneath reacts. If I simply skip that subscription, taps could fall through to the clock screen behind the guide. In that case I mark the content view clickable explicitly, so the overlay keeps blocking touches while doing nothing. The close button subscription stays unconditional. The header comment promises closing on any tap, so I reword it to cover the new case.

Two examples. With new GuideFragment(), getArguments() is null, so closeOnTap is true, and a tap on the overlay calls finishGuide just as it does today. With the factory called with false, a tap on the overlay is consumed and nothing happens, while the close button still calls finishGuide. A test should check both paths and that the overlay root stays clickable when tap-to-close is off.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide overlay that closes when the user taps anywhere on it or on its close button.
+ * Shows a guide overlay that closes when the user taps its close button and, unless it was created
+ * to close only through that button, when the user taps anywhere on it.
  * Closing marks the guide as closed, restores the main UI and the remove-ads control through
  * uiController, refreshes the ClockActivity host, posts ToggleEvent(true) and dismisses, with the
  * overlay container hidden first. When the application does not report itself enabled, closing
@@ -32,6 +33,20 @@
 
 public class GuideFragment extends BaseScreenFragment {
 
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+
+    /**
+     * Creates a guide that closes on any tap when closeOnTap is true, or only through its close
+     * button when it is false. A guide created with the default constructor closes on any tap.
+     */
+    public static GuideFragment newInstance(final boolean closeOnTap) {
+        final GuideFragment fragment = new GuideFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,11 +62,20 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.guide_layer, container, false);
 
-        // Both click streams go into the inherited disposables, and both lead to finishGuide.
-        disposables.add(
-                RxView.clicks(contentView)
-                        .subscribe(this::onGuideTapped)
-        );
+        final Bundle args = getArguments();
+        final boolean closeOnTap = args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true);
+
+        // Click streams go into the inherited disposables. The close button always leads to
+        // finishGuide; a tap anywhere on the overlay does so only when closing on tap is allowed.
+        if (closeOnTap) {
+            disposables.add(
+                    RxView.clicks(contentView)
+                            .subscribe(this::onGuideTapped)
+            );
+        } else {
+            // Keep the overlay consuming taps so they do not reach the views beneath it.
+            contentView.setClickable(true);
+        }
         disposables.add(
                 RxView.clicks(contentView.findViewById(R.id.btnCloseGuide))
                         .subscribe(this::onGuideCloseTapped)
